Inserting a dispensation today only checks that the student, the academic period, the discipline and the institution exist. Nothing checks that the discipline is actually open for dispensation for that student. The insert accepts a discipline outside the student's curriculum grade, one the student already has in the transcript, current enrollment or pre-enrollment, and one that is already dispensed. It also accepts attendance percentages below 0 or above 100.

The insert should follow the same rule the dispensable-disciplines listing already shows users. Each refusal should come as a clear business error that names the reason, not as a database failure or a silent bad row.

The service has two views of the same concept that disagree. `listarDisciplinasDispensaveisDoAluno` defines what a student may have dispensed. A discipline qualifies when it sits in `LY_GRADE` for the student's curso, turno and curriculo and has no row for the student in `LY_HISTMATRICULA`, `LY_MATRICULA`, `LY_PRE_MATRICULA` or `LY_DISCIPLINAS_DISPENSADAS`. `inserirDisciplinaDispensadaDoAluno` ignores all of that. It checks that the seven arguments are present and asks four other services whether the referenced student, period, discipline and institution exist, and then it writes. A screen built on the listing is probably well behaved. Any other caller of the service can bypass the rule, though, and the service is the right place to enforce it.

Three concrete gaps follow from the present lines.

First, a second dispensation for the same student and discipline goes straight to `repositorio.inserir` and `flush`. The id class `Ly_disciplinas_dispensadasId` is built from exactly those two values in the removal method, so the second insert collides on the key. It probably surfaces as a persistence exception rather than a `LyceumException` carrying a readable message.

Second, a discipline that merely exists in `LY_DISCIPLINA` passes `verificarExisteDisciplina` even when it belongs to a completely different course, and it is stored as dispensed.

Third, a discipline the student has already taken, is taking, or is pre-enrolled in can also be dispensed, which leaves the student with two competing academic records for one subject.

A smaller gap sits alongside these. `percPresenca` is only checked for presence, so a value like 150 or -5 is stored as is.

Take an example. Student S follows a grade with D1, D2 and D3, D1 is in `LY_HISTMATRICULA` and D3 is already dispensed. The listing correctly returns only D2. Today an insert for D1 with valid year, period, grade, 85 percent attendance and a valid institution passes all four existence checks and writes the row. An insert for D3 fails at flush on the duplicate key. With the new checks, D1 is refused with a message saying the discipline is already in the student's transcript. D3 is refused before any write with a message saying it is already dispensed. D2 is stored exactly as before.

I considered reusing the listing query as the single source of truth. I would extract its SQL, add a `g.disciplina = :codDisciplina` filter and treat an empty result as "not dispensable". That keeps the rule in one place, but it collapses five different causes into one yes/no answer, and the user would be told only that the discipline cannot be dispensed. The whole point of the existing validation chain is that each failure throws its own message. So I keep the listing query untouched and give the insert separate, narrow checks that mirror its clauses one by one. The listing's comment gains a sentence tying the two together, so a future change to one reminds the reader of the other.

The checks slot in after the institution check, keeping the documented order for the existing four. The duplicate check comes first, using `repositorio.buscarPorId` with a `Ly_disciplinas_dispensadasId`, the same lookup the removal method already performs. Grade membership comes next, then the transcript, then current enrollment, then pre-enrollment. I put the duplicate check first because it is the cheapest and the most likely reason a user retries an insert.

Grade membership needs its own query: `LY_GRADE` joined to `LY_ALUNO` on curso, turno and curriculo, filtered by the student and the discipline. It uses the same join condition as the listing, so the two agree on what "the student's grade" means. The join to `LY_DISCIPLINA` is unnecessary here, because discipline existence was checked just before.

The three "already has it" tables share the same shape: a row keyed by aluno and disciplina. One private helper takes the table name and runs a `SELECT 1` with both parameters. The table name is concatenated into the SQL, so the helper is private, only ever called with fixed literals, and its comment says the name must never come from outside. The column names aluno and disciplina are the ones the listing's subqueries already use for these three tables, so the helper queries the same columns.

Both helpers go through `repositorio.buscarSqlMap`, the same call the listings use, and test the returned list for emptiness. This adds no new dependency and no new import. `HashMap`, `Map`, `List` and `BigDecimal` are all imported already.

For the percentage range I compare against `BigDecimal.ZERO` and a constant holding 100, both inclusive. The comparison uses `compareTo` rather than `equals`, so that 100.00 and 100 count as equal. The check runs right after the required-field validations and before the existence checks, because it needs no database access. This is the one ordering change a caller could notice: an insert with both a nonexistent student and a percentage of 150 now reports the percentage first. A null percentage still fails in `validarCampoObrigatorio` before the comparison is reached, so the comparison never sees null.

For the messages, the existing checks all go through `Mensagem.get` with keys that live in the message bundle. The new refusals would need new bundle entries that this class cannot supply. Throwing a key that resolves to nothing would be worse than plain text. I therefore pass literal Portuguese messages to `LyceumException`, which already takes a string. Where it helps the user, the messages include the student and discipline codes. They can move into the bundle later without any change in behaviour.

Nothing else changes for callers. Both listings return the same rows under the same aliases. Removal behaves as before. A valid insert still writes the same seven fields and flushes immediately. The only difference is that inserts which used to write questionable rows, or fail inside the persistence layer, now fail early with a `LyceumException`. The class-level comment and the insert's javadoc both describe the old set of checks, so both need updating to list the new ones and their order.

Tests should pin down each new refusal in isolation. The fixture is a student with one discipline in each state: already dispensed, absent from the grade, in `LY_HISTMATRICULA`, in `LY_MATRICULA` and in `LY_PRE_MATRICULA`. Each insert should throw and leave the table unchanged. A discipline that appears in the listing should still insert successfully. The range check needs the boundary values 0 and 100 accepted and -0.01 and 100.01 refused. One more test should confirm that an insert of a discipline returned by the listing succeeds, so the two views stay consistent.

@@ -3,8 +3,11 @@
  * existing dispensations, lists the curriculum disciplines still open for dispensation, inserts a
  * new dispensation and removes one. Each public method first checks its required arguments with
  * Validacoes. The insert also confirms, through the student, academic period, discipline and
- * institution services, that each referenced record exists before writing. Inserts and removals
- * are flushed right away, and both listings return DataMaps keyed by the SQL column aliases.
+ * institution services, that each referenced record exists before writing, and then that the
+ * discipline is really open for dispensation: not yet dispensed, part of the student's curriculum
+ * grade and absent from the transcript, current enrollment and pre-enrollment. It also refuses
+ * attendance percentages outside 0 to 100. Inserts and removals are flushed right away, and both
+ * listings return DataMaps keyed by the SQL column aliases.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -26,6 +29,12 @@
 
 @Service("servicoDisciplinasDispensadas")
 public class ServicoDisciplinasDispensadasImpl implements ServicoDisciplinasDispensadas {
+
+    /**
+     * Upper bound, inclusive, accepted for the attendance percentage of a dispensation. The lower
+     * bound is zero.
+     */
+    private static final BigDecimal PERC_PRESENCA_MAXIMO = new BigDecimal("100");
 
     /**
      * Used for every query, insert and removal in this class.
@@ -109,6 +118,8 @@
      * pre-enrollment or dispensation tables. A match in any one of the four excludes the
      * discipline. Example: with D1, D2 and D3 in the grade, D1 in LY_HISTMATRICULA and D3 already
      * dispensed, only D2 is returned. Results are ordered by ideal series, then discipline code.
+     * The insert applies the same grade membership and the same four exclusions to a single
+     * discipline, so a discipline missing from this list is refused there.
      */
     @Override
     public List<DataMap> listarDisciplinasDispensaveisDoAluno(String codAluno) {
@@ -175,10 +186,13 @@
     }
 
     /**
-     * Validates and stores a new dispensation. All seven arguments are required. Existence is then
-     * checked in this order: student, academic period for ano and periodo, discipline,
-     * institution. The first failing check throws its own LyceumException, so nothing is written
-     * unless all pass.
+     * Validates and stores a new dispensation. All seven arguments are required, and percPresenca
+     * must lie between 0 and 100 inclusive. Existence is then checked in this order: student,
+     * academic period for ano and periodo, discipline, institution. After that the discipline must
+     * be open for dispensation: the student must not have it dispensed already, it must belong to
+     * the student's curriculum grade, and it must not appear for the student in LY_HISTMATRICULA,
+     * LY_MATRICULA or LY_PRE_MATRICULA, checked in that order. The first failing check throws its
+     * own LyceumException, so nothing is written unless all pass.
      */
     @Override
     public void inserirDisciplinaDispensadaDoAluno(String codAluno, String codDisciplina, Short ano, Byte periodo, String notaFinal, BigDecimal percPresenca, String codInstituicao) {
@@ -190,6 +204,10 @@
         Validacoes.validarCampoObrigatorio(notaFinal, "Nota Final");
         Validacoes.validarCampoObrigatorio(percPresenca, "Percentual de Presença");
         Validacoes.validarCampoObrigatorio(codInstituicao, "Código da Instituição");
+        // Verifica a faixa do percentual de presença
+        if (percPresenca.compareTo(BigDecimal.ZERO) < 0 || percPresenca.compareTo(PERC_PRESENCA_MAXIMO) > 0) {
+            throw new LyceumException("O percentual de presença deve estar entre 0 e 100.");
+        }
         // Verifica a existencia do aluno
         if (!servicoAluno.verificaSeExisteAluno(codAluno)) {
             throw new LyceumException(Mensagem.get("lyceum.aplicacao.validacao.parametros.codigo.aluno.nao.existe"));
@@ -205,6 +223,27 @@
         // Verifica a existencia da instituição
         if (!servicoInstituicao.verificaSeExisteInsituicao(codInstituicao)) {
             throw new LyceumException(Mensagem.get("lyceum.aplicacao.validacao.parametros.instituicao.nao.existe"));
+        }
+        // Verifica se a dispensa já foi registrada
+        Ly_disciplinas_dispensadasId ddID = new Ly_disciplinas_dispensadasId(codAluno, codDisciplina);
+        if (repositorio.buscarPorId(ddID, Ly_disciplinas_dispensadas.class) != null) {
+            throw new LyceumException("A disciplina " + codDisciplina + " já está dispensada para o aluno " + codAluno + ".");
+        }
+        // Verifica se a disciplina pertence à grade do aluno
+        if (!disciplinaPertenceAGradeDoAluno(codAluno, codDisciplina)) {
+            throw new LyceumException("A disciplina " + codDisciplina + " não pertence à grade curricular do aluno " + codAluno + ".");
+        }
+        // Verifica se a disciplina já consta no histórico do aluno
+        if (existeRegistroDoAlunoNaDisciplina("LY_HISTMATRICULA", codAluno, codDisciplina)) {
+            throw new LyceumException("A disciplina " + codDisciplina + " já consta no histórico do aluno " + codAluno + ".");
+        }
+        // Verifica se o aluno está matriculado na disciplina
+        if (existeRegistroDoAlunoNaDisciplina("LY_MATRICULA", codAluno, codDisciplina)) {
+            throw new LyceumException("O aluno " + codAluno + " está matriculado na disciplina " + codDisciplina + ".");
+        }
+        // Verifica se o aluno está pré-matriculado na disciplina
+        if (existeRegistroDoAlunoNaDisciplina("LY_PRE_MATRICULA", codAluno, codDisciplina)) {
+            throw new LyceumException("O aluno " + codAluno + " possui pré-matrícula na disciplina " + codDisciplina + ".");
         }
         // Manipulação do objeto
         Ly_disciplinas_dispensadas dd = new Ly_disciplinas_dispensadas();
@@ -219,4 +258,43 @@
         repositorio.flush();
     }
 
+    /**
+     * Tells whether the discipline is in the curriculum grade of the student, matched on curso,
+     * turno and curriculo exactly as in listarDisciplinasDispensaveisDoAluno.
+     */
+    private boolean disciplinaPertenceAGradeDoAluno(String codAluno, String codDisciplina) {
+        // Parâmetros da consulta
+        Map<String, Object> params = new HashMap<>();
+        params.put("codAluno", codAluno);
+        params.put("codDisciplina", codDisciplina);
+        // Consulta
+        String strQuery = "SELECT 1 AS existe " +
+                "FROM LY_GRADE g " +
+                "INNER JOIN " +
+                "     LY_ALUNO a ON a.curso = g.curso " +
+                "               AND a.turno = g.turno " +
+                "               AND a.curriculo = g.curriculo " +
+                "WHERE a.aluno = :codAluno " +
+                "  AND g.disciplina = :codDisciplina";
+        return !repositorio.buscarSqlMap(strQuery, params).isEmpty();
+    }
+
+    /**
+     * Tells whether the given table holds a row for the student and discipline, using its aluno
+     * and disciplina columns. The table name is placed straight into the SQL, so it must always be
+     * one of the fixed names used in this class and never a value received from a caller.
+     */
+    private boolean existeRegistroDoAlunoNaDisciplina(String tabela, String codAluno, String codDisciplina) {
+        // Parâmetros da consulta
+        Map<String, Object> params = new HashMap<>();
+        params.put("codAluno", codAluno);
+        params.put("codDisciplina", codDisciplina);
+        // Consulta
+        String strQuery = "SELECT 1 AS existe " +
+                "FROM " + tabela + " t " +
+                "WHERE t.aluno = :codAluno " +
+                "  AND t.disciplina = :codDisciplina";
+        return !repositorio.buscarSqlMap(strQuery, params).isEmpty();
+    }
+
 }
